The first move of every page drag holds the calling thread for about 50 ms. onScroll loops until its short easing motion has run out, recomputing the curl as fast as it can, and later touch events wait behind it. Most of those curl positions are never seen.

Touch handling should return promptly on every move. The page should still ease from the drag start to the finger over the first 50 ms, in step with the drawn frames and following a finger that keeps moving. A release within that time should continue from where the page has got to, without a jump. Taps and longer drags should end up as they do today.

The trouble sits in the branch of onScroll that runs while dragFlag is false, which is the first move after a press. It starts a 50 ms scroller motion from mDragStartPos to the finger and then spins in a while loop on computeScrollOffset, calling updateCurlPos on every pass. Nothing in that loop sleeps or yields, so the method cannot return until the motion is over.

The intent is sound. Without easing, the curl would appear at the finger at once, which may be far from the edge where the drag is taken to begin. The mistake is where the easing runs. An animation needs one position per drawn frame, and this loop produces as many positions as the processor can manage, on whichever thread delivers touches, which is probably the UI thread.

There is a second cost. At a 16 ms frame interval, roughly three frames fit into 50 ms, so nearly all the curl shapes computed in the loop are overwritten before anyone sees them. The loop also aims at the finger position from the first event only. If the finger keeps moving, the next event waits until the loop ends, and the page then has to catch up in one step.

onDraw is the natural place for this work. It already calls autoFlipPage before drawing the pages, so the released flip advances once per frame there. I want the drag to behave the same way: onScroll records where the finger is and asks for a repaint, and the next frame works out how far the page has got and bends it.

I considered keeping the scroller for the easing and stepping it from onDraw, but it is shared with the released flip. If a new drag began while an old flip was still marked as running, autoFlipPage would read the easing values as if they were flip positions. A start time and a fraction of elapsed time avoid that. They also let the end point move, since each frame interpolates toward the latest finger position. The easing becomes linear in time, where before it followed whatever curve MyScroller applies; over 50 ms I accept that.

I also considered splitting the work, with onDraw handling only the first 50 ms and onScroll calling updateCurlPos directly afterwards. That leaves two threads able to reshape the curl around the moment of handover. Sending every drag position through the frame is simpler, and several moves that arrive between two frames then cost one curl computation.

Take a forward drag in GL units with the drag start at x = 0.5 and the first move at x = 0.1, y unchanged. Today the scroller is started from 500000 to 100000, the loop runs for 50 ms, and onScroll returns with the curl at 0.1. With the change, onScroll stores 0.1 and returns. A frame 25 ms later has a fraction of 0.5 and bends the page at 0.3; a frame at 50 ms or later uses exactly 0.1. If the finger has reached 0.0 by the 25 ms frame, that frame uses 0.25.

Release needs matching care. onUp now takes the release point as the start of the flip, which is right only because the blocking loop has already brought the page there. Once the easing spans frames, a quick flick can end while the page is still on its way. In the same example, a release at 0.1 after 20 ms has to start from 0.5 minus 0.4 times 0.4, which is 0.34. Starting from 0.1 would make the page jump. Past 50 ms the same calculation gives the release point, so longer drags start their flip where they do today.

A tap has no move, so isScroll is false and there is nothing to ease. It keeps starting from the release point. The choice between returning and completing the flip still compares the raw x with the edge zone, so the way a gesture is judged does not depend on the easing.

Two threads now share the finger position, the start time and the pending mark. onDraw is synchronized on the object, and I could make the touch methods synchronized too. I prefer a small private lock, because onUp calls out to animationCallBack, and holding the object's monitor there could deadlock with host code that takes its own locks in the opposite order. The private lock is never held during a callback or a curl computation. The frame also eases into its own point, so it does not read mPointerPos while onUp is writing it.

The pending mark has to fall at the right moment. It stays set while the easing is unfinished and is cleared once a frame has used the finger position itself, so a still finger does not keep the renderer busy. Between easing frames the next draw comes from the repaint that updateCurlPos requests, the same mechanism autoFlipPage probably depends on. A move that arrives after the mark is cleared sets it again before requesting a repaint, so it cannot be lost.

Other places have to drop a waiting position. A new press must not inherit a move from the previous gesture, and onUp must stop the drag before the flip takes over. A change of screen size makes the stored GL position meaningless; dropping it leaves the page flat until the next move, which is how a resize in the middle of a drag already looks. clean releases the two new points along with the others and clears the mark so that a late frame does not use them.

The order inside onDraw matters as well. The first move still aborts the scroller, so a flip that has not finished ends on the next frame as before. Ending a flip rebuilds the page rectangles and resets the pages, so the drag has to bend the page after autoFlipPage rather than before it. Otherwise the first eased frame of the new drag could be wiped out.

A test should pin down that the first onScroll returns without waiting out the 50 ms, that drawing after the window places the curl at the latest finger position, and that drawing inside it places the curl between the drag start and the finger. It should also cover release: a tap and a late release start at the release point, while an early release starts on the line between the drag start and the release point. The exact midpoint depends on the clock, so those checks should use ranges rather than equal values.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page 3D page curl drawn with OpenGL. Touch points in screen pixels are mapped to GL
  * coordinates and turned into a curl position, direction and radius for the curling BookPage.
- * onDown fixes the drag start and onScroll follows the finger. onUp starts a MyScroller motion
+ * onDown fixes the drag start and onScroll records where the finger is; onDraw then bends the page
+ * toward it through followFinger, once per frame. onUp starts a MyScroller motion
  * that onDraw advances each frame through autoFlipPage. When that motion ends, the pages are
  * rotated by outcome, their rectangles rebuilt, and the callback told the result.
  */
@@ -29,6 +30,22 @@
 	 */
 	private final int scOverride = 1000000;
 	private boolean dragFlag = false;
+
+	/** Time the page takes to ease from the drag start to the finger after the first move. */
+	private static final long DRAG_EASE_NANOS = 50 * 1000000L;
+	/**
+	 * Guards mFingerPos, dragStartTime and isDragPending, which the touch and draw threads share.
+	 * It is never held while calling animationCallBack.
+	 */
+	private final Object dragLock = new Object();
+	/** Latest finger position in GL coordinates. */
+	private PointF mFingerPos = new PointF();
+	/** Eased drag position, used only while drawing. */
+	private PointF mDragPos = new PointF();
+	/** System.nanoTime() of the first move of the current drag. */
+	private long dragStartTime;
+	/** True while the drawn page has not yet reached mFingerPos. */
+	private boolean isDragPending = false;
 	protected long mAnimationDurationTime = 600;
 
 	public SimulationFlipPage3D(int width, int height, BookPage mPagePre,
@@ -92,6 +109,10 @@
 
 	@Override
 	public synchronized void setScreenSize(int width, int height) {
+		// A waiting drag position belongs to the old size; the next move brings a fresh one.
+		synchronized (dragLock) {
+			isDragPending = false;
+		}
 		this.width = width;
 		this.height = height;
 		updatePageRects();
@@ -123,6 +144,8 @@
 		}
 		try {
 			autoFlipPage();
+			// After autoFlipPage, because a flip that ends there resets the pages.
+			followFinger();
 			if (mPagePre != null) {
 				mPagePre.onDrawFrame(gl);
 			}
@@ -148,6 +171,11 @@
 	@Override
 	public synchronized void clean() {
 		// After this, the touch and curl methods that read these fields would hit null.
+		synchronized (dragLock) {
+			isDragPending = false;
+			mFingerPos = null;
+		}
+		mDragPos = null;
 		mCurlDir = null;
 		mCurlPos = null;
 		mDragStartPos = null;
@@ -276,6 +304,10 @@
 	@Override
 	public void onDown(float x, float y) {
 		isScroll = false;
+		// A move of the previous gesture that was never drawn must not bend the page now.
+		synchronized (dragLock) {
+			isDragPending = false;
+		}
 
 		mPointerPos.set(x, y);
 		translate(mPointerPos);
@@ -295,36 +327,70 @@
 	public void onScroll(float x, float y) {
 		isScroll = true;
 
-		mPointerPos.set(x, y);
-		translate(mPointerPos);
-		// The first move after a press eases from the drag start to the finger over 50 ms, looping
-		// on this thread and calling updateCurlPos at each step.
-		if (!dragFlag) {
-			scroller.abortAnimation();
-			scroller.startScroll((int) (mDragStartPos.x * scOverride),
-					(int) (mDragStartPos.y * scOverride),
-					(int) (mPointerPos.x * scOverride),
-					(int) (mPointerPos.y * scOverride), 50);
-			
-			while(scroller.computeScrollOffset())
-			{
-				
-				mPointerPos.x = (float) scroller.getCurrX() / scOverride;
-				mPointerPos.y = (float) scroller.getCurrY() / scOverride;
-				updateCurlPos(mPointerPos);
-			}
-		} else {
-			updateCurlPos(mPointerPos);
+		synchronized (dragLock) {
+			// The first move after a press starts the easing and ends a flip still running.
+			if (!dragFlag) {
+				scroller.abortAnimation();
+				dragStartTime = System.nanoTime();
+			}
+			mFingerPos.set(x, y);
+			translate(mFingerPos);
+			isDragPending = true;
 		}
 		dragFlag = true;
+		// The page itself is bent by followFinger when the frame is drawn.
+		animationCallBack.callBackRepaint();
+	}
+
+	/**
+	 * Bends the page toward the finger for the frame about to be drawn. Does nothing when the page
+	 * has already reached the finger.
+	 */
+	private void followFinger() {
+		synchronized (dragLock) {
+			if (!isDragPending) {
+				return;
+			}
+			isDragPending = !easeToFinger(mDragPos);
+		}
+		// This also asks for a repaint, which brings the next frame while easing is unfinished.
+		updateCurlPos(mDragPos);
+	}
+
+	/**
+	 * Sets out to the point the page should have reached by now: on the line from the drag start to
+	 * the finger during the first 50 ms of a drag, and the finger position itself afterwards.
+	 * Call it with dragLock held.
+	 *
+	 * @return true when out is the finger position
+	 */
+	private boolean easeToFinger(PointF out) {
+		float done = (float) (System.nanoTime() - dragStartTime) / DRAG_EASE_NANOS;
+		if (done >= 1) {
+			out.set(mFingerPos);
+			return true;
+		}
+		out.x = mDragStartPos.x + (mFingerPos.x - mDragStartPos.x) * done;
+		out.y = mDragStartPos.y + (mFingerPos.y - mDragStartPos.y) * done;
+		return false;
 	}
 
 	@Override
 	public void onUp(float x, float y) {
 		dragFlag = false;
 
-		mPointerPos.set(x, y);
-		translate(mPointerPos);
+		synchronized (dragLock) {
+			isDragPending = false;
+			mFingerPos.set(x, y);
+			translate(mFingerPos);
+			// A quick release can come before the page has reached the finger; the motion then
+			// starts from where the page is. A tap has no drag and starts at the release point.
+			if (isScroll) {
+				easeToFinger(mPointerPos);
+			} else {
+				mPointerPos.set(mFingerPos);
+			}
+		}
 
 		isAutoFlipPage = true;
 		mAnimate = true;
